The profile presenter loses screen requests without a word. If a profile action runs while no view is subscribed to `getEvents`, the requested destination vanishes, the caller sees a normal return, and analytics still records the action, even a change-PIN screen as opened. Such a call should fail at once with an `IllegalStateException` that says which destination could not be delivered and what the caller must do, and no analytics event should be counted for it. For change PIN, the event should therefore follow the request. With a subscribed view, the same destinations and events must still arrive.

Every screen request here ends in a plain `call` on `accountRepository`, which is a `PublishRelay`. The class comment already says that such a relay keeps no history, that a destination emitted with nobody subscribed is dropped, and that a view must therefore subscribe first. So the rule exists in prose, but nothing in the code holds anyone to it. A view that subscribes too late, or that fires an action after unsubscribing, gets a normal return and a screen that never appears.

The analytics calls make this worse, because they do not depend on delivery. `openChangePin` tracks `CHANGE_PIN_SCREEN_OPENED` before it even emits `CHANGE_PIN_SCREEN`, and `requestLogout` and `openResetPassword` track their events after an emission that may have reached nobody. The numbers can then claim that a screen opened when nothing happened, which hides the wiring mistake from the one place where somebody might have noticed it.

I want the broken precondition to surface where it is broken. The relay can say whether it has subscribers through `hasObservers`, so a small private method, `emitDestination`, can ask that first, throw if the answer is no, and otherwise emit as today. All five emissions go through it, including both branches of `openResetPassword`, so no action keeps the silent path. `IllegalStateException` is the fitting type: the argument is fine, it is the moment of the call that is wrong.

The message has to be useful without a debugger. It carries the destination, since that identifies the action and, for the reset-password case, also which side of `useResetPasswordForm` was taken. It also says that no view is subscribed to `getEvents()` and what to do about it, covering both the view that has not subscribed yet and the one that has already let go. I am assuming `SecurityDestination` is an enum, which its constants suggest, so its name should print readably.

Take `openChangePin` on a presenter nobody has subscribed to. Under the present lines the tracker receives `CHANGE_PIN_SCREEN_OPENED`, the relay drops `CHANGE_PIN_SCREEN`, and the method returns. Under the new lines `emitDestination` finds no observers and throws with a message beginning "Cannot deliver CHANGE_PIN_SCREEN: no view is subscribed to getEvents()", and the tracker hears nothing. With one subscriber, the view receives `CHANGE_PIN_SCREEN` and the tracker receives its event, as before, only in the opposite order.

That swap in `openChangePin` is deliberate. The other two tracking actions already emit first and track second, so putting the emission first lets the exception cut off the tracking without any extra branching. I could keep the old order by checking for a subscriber up front and emitting at the end, but that splits one rule over two steps which every action would have to remember. For `requestLogout` the existing order already works: if `SHOW_LOGOUT_DIALOG` cannot be delivered, the tap event is not counted either, which is a visible difference but the consistent one.

The obvious alternative is a relay that remembers its last value, so that a late view still gets its destination. I reject it because these values are one-time commands. A view that unsubscribes and subscribes again, as a screen probably does when it is recreated, would be handed the last destination again and reopen the PIN screen or the logout dialog unasked. Quietly skipping only the analytics would mend the figures but leave the lost request as invisible as it is now.

The logout relay is a different matter, and I leave `confirmLogout` without such a check. That relay is passed in through the constructor under the general `Relay` type, so it may well be one that holds a value for later subscribers, and an absence of observers would then be no error at all. Throwing there could block a perfectly good logout. The class comment should say this, otherwise the next reader will take the missing check for an oversight.

There are limits worth knowing. Any subscriber counts, so a stray second listener on `getEvents` would satisfy the check even with the real view gone. A view could also unsubscribe on another thread between the check and the emission, and that one request would still be lost; profile actions probably all run on the main thread, so I do not add locking for it. `ProfileModule` constructs the presenter, and since the constructor keeps its parameters, nothing has to change there. What still has to be checked is whether any view or existing test triggers actions without subscribing, because those calls will now throw.

A test should pin both sides. Without a subscriber, each of the four screen actions throws `IllegalStateException`, the message contains the expected destination for either value of the reset flag, and the tracker is never called. With a subscriber, each destination arrives exactly once and the matching event is tracked, with change PIN emitting before it tracks. One more case should subscribe, unsubscribe and then act, since a view that has left is as easy a mistake as one that has not arrived.

@@ -2,8 +2,10 @@
  * Turns profile-screen actions into navigation requests and analytics events. Screen requests go
  * out on a PublishRelay of SecurityDestination values that a view reads through getEvents. A
  * confirmed logout goes onto the logout relay passed to the constructor. A PublishRelay keeps no
- * history, so a destination emitted while nothing is subscribed is dropped, and a view must
- * subscribe before it triggers any action.
+ * history, so a view must be subscribed whenever it triggers an action that requests a screen. An
+ * action that breaks this rule fails with an IllegalStateException naming the destination, and
+ * tracks no analytics event. The logout relay is supplied from outside and may keep values for
+ * later subscribers, so confirmLogout does not check it for any.
  */
 package de.torvatec.connected.lib.profile.actions;
 
@@ -58,7 +60,7 @@
     @Override
     public void openConnectedDrive()
     {
-        accountRepository.call(SecurityDestination.CONNECTED_DRIVE_WEBSITE);
+        emitDestination(SecurityDestination.CONNECTED_DRIVE_WEBSITE);
     }
 
     @Override
@@ -66,7 +68,7 @@
     {
         // Only asks the view to show the dialog; the logout itself waits for confirmLogout, and
         // cancelLogout merely records the cancellation.
-        accountRepository.call(SecurityDestination.SHOW_LOGOUT_DIALOG);
+        emitDestination(SecurityDestination.SHOW_LOGOUT_DIALOG);
         analyticsTracker.track(AnalyticsEvent.LOGOUT_BUTTON_TAPPED_FROM_PROFILE_SETTINGS);
     }
 
@@ -86,8 +88,10 @@
     @Override
     public void openChangePin()
     {
+        // The request goes out first, so the screen is not counted as opened when there is no view
+        // to open it.
+        emitDestination(SecurityDestination.CHANGE_PIN_SCREEN);
         analyticsTracker.track(AnalyticsEvent.CHANGE_PIN_SCREEN_OPENED);
-        accountRepository.call(SecurityDestination.CHANGE_PIN_SCREEN);
     }
 
     @Override
@@ -97,19 +101,41 @@
         // FORGOT_PASSWORD_SCREEN; the same analytics event is tracked either way.
         if (useResetPasswordForm)
         {
-            accountRepository.call(SecurityDestination.RESET_PASSWORD_FORM_SCREEN);
+            emitDestination(SecurityDestination.RESET_PASSWORD_FORM_SCREEN);
         }
         else
         {
-            accountRepository.call(SecurityDestination.FORGOT_PASSWORD_SCREEN);
+            emitDestination(SecurityDestination.FORGOT_PASSWORD_SCREEN);
         }
         analyticsTracker.track(AnalyticsEvent.RESET_PASSWORD_SCREEN_OPENED_FROM_PROFILE_SETTINGS);
     }
 
+    /**
+     * Returns the screen requests of this presenter. Keep a subscription for as long as actions can
+     * be triggered: requesting a screen without one throws an IllegalStateException.
+     */
     @Override
     public Observable<SecurityDestination> getEvents()
     {
         return accountRepository.asObservable();
     }
 
+    /**
+     * Sends a destination to the subscribed view. Every screen request goes through here, because
+     * the relay itself would drop a destination that nobody is there to receive. Callers track
+     * their analytics event afterwards, so a request that fails is not counted.
+     *
+     * @throws IllegalStateException if nothing is subscribed to getEvents
+     */
+    private void emitDestination(SecurityDestination destination)
+    {
+        if (!accountRepository.hasObservers())
+        {
+            throw new IllegalStateException("Cannot deliver " + destination
+                    + ": no view is subscribed to getEvents(). Subscribe before triggering a"
+                    + " profile action, and trigger none after unsubscribing.");
+        }
+        accountRepository.call(destination);
+    }
+
 }
